Holding the OK (centre or Enter) key in the order editor makes edit mode flicker: every auto-repeat of the key switches edit mode on or off again, and each switch out of it reports the order once more. A held OK should count as one press, as a tap does. Held Up and Down should keep stepping as they do now.

The editor's key handler only looks at ACTION_DOWN events and sends them on by key code. Up and Down go to GroupPickerDialogs.stepSelection. DPAD_CENTER and ENTER go to GroupPickerDialogs.toggleExpanded, which gets editing, onSave, items and lastSaved. The class comment says that OK enters edit mode and that leaving it reports the new order. The handler never checks event.getRepeatCount(). When a remote or keyboard key is held, the platform keeps sending ACTION_DOWN events with a rising repeat count, and each one reaches toggleExpanded.

Here is an example. The user holds OK long enough for three down events, with repeat counts 0, 1 and 2. With the current code, edit mode turns on, then off, then on again. The move out of edit mode goes through toggleExpanded with onSave, so the order is reported once, even though the user pressed nothing else. The user also ends up in a mode that depends on how long they held the key. With the fix, only the event with repeat count 0 toggles. Edit mode turns on once, nothing is reported, and the two repeats are consumed but do nothing.

I keep the guard on the OK case alone. Up and Down should auto-repeat: holding Down in normal mode should run through the list, and in edit mode it should carry the entry several places. That is the expected behaviour for a list driven by a directional pad. Another option is to toggle on ACTION_UP instead of ACTION_DOWN. But the handler returns FALSE for every non-down event, and moving the action to the release would change which handler sees the release and when the toggle happens. Checking the repeat count keeps the response to a tap exactly as it is: the first down event toggles straight away.

The repeats must still return TRUE. If they returned FALSE, a held OK would pass its repeats on to the dialog or to whatever handles keys above the list. That would be a new behaviour nobody asked for. Nothing else in the handler needs to change. The class comment describes what the keys do, so I extend it to say that a held OK counts as a single press while held Up and Down keep stepping. I also put a short comment at the guard saying why the repeats are ignored.

A test should send a DPAD_CENTER down event with repeat count 0 and then one with repeat count 1. It should check that editing has switched exactly once, that onSave was not called, and that both events were reported as handled. A second case should do the same with ENTER and confirm it behaves the same way. A third case should send DPAD_DOWN with repeat counts 0 and 1 and check that the selection moves twice, which is what it does today.

@@ -8,7 +8,9 @@
  * The order editor (GroupPickerDialogs.showEditSelectionDialog's content): the entries in a list
  * that takes the focus. Up and Down move the focused entry, or, in edit mode, move the entry
  * itself (GroupPickerDialogs.stepSelection); OK enters edit mode, and leaving it reports the new
- * order (GroupPickerDialogs.toggleExpanded). The entries are CredentialsImporter's list kind with
+ * order (GroupPickerDialogs.toggleExpanded). A held OK key counts as a single press: its repeats
+ * are taken but change nothing, while held Up and Down keep stepping. The entries are
+ * CredentialsImporter's list kind with
  * MenuPopup rows: clicking one focuses it and does the same as OK, and the entry being moved is
  * drawn in the theme's primary colour. The dialog's other states (a key
  * set and two flags) are kept for the parts of the editor the first commit does not keep.
@@ -59,7 +61,11 @@
                     return Boolean.TRUE;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    GroupPickerDialogs.toggleExpanded(editing, onSave, items, lastSaved);
+                    // A held key sends further presses with a repeat count; acting on them would
+                    // flip edit mode in and out and report the order on every other one.
+                    if (event.getRepeatCount() == 0) {
+                        GroupPickerDialogs.toggleExpanded(editing, onSave, items, lastSaved);
+                    }
                     return Boolean.TRUE;
                 default:
                     return Boolean.FALSE;
